When a cache pack is attached to an out-of-bounds tile layer, the layer ignores the area the pack covers. Let callers optionally limit the layer to that area, so that tiles outside it count as out of bounds. Existing calls must behave as before.

At present addCachePack only forwards ctx, config and messages to initialize. A CachePackConfig is constructed with a bounding box, bbox, but addCachePack does nothing with it. A caller that attaches a regional archive therefore cannot ask, through this method, for the layer to end where the archive ends. Tiles beyond the region are then probably treated as merely missing from the cache instead of out of bounds.

I want this to be a choice made when the pack is attached, so addCachePack gets a limitToPack parameter that defaults to false. Always applying the box would change the result for every existing caller. It would also go wrong for a layer with several packs, because the box of one pack would cut off the others. A flag on CachePackConfig is the other candidate, but MapLayersTest passes such a config directly to initialize, where the flag would have no effect. Since bbox is private to the config, the layer needs a way to read it. An internal packBounds property provides that without widening the public API.

Take a pack built with BoundingBox(48.0, 12.0, 47.0, 11.0). Today addCachePack calls initialize and leaves that box unused. With limitToPack set to true, overrideBounds becomes exactly that box once initialize returns. If the argument is omitted or false, only initialize runs, as now. JvmOverloads keeps the three-argument signature available to Java code and to classes that are already compiled.

The order matters: assigning overrideBounds after initialize lets the explicit request win over any bounds that a subclass sets while it initializes, and an exception from initialize leaves overrideBounds untouched by this method. If initialize can fail without throwing, the box is still applied, so that case has to be checked. With several limited packs the last box wins, and the KDoc says so. A test should pin down the bounds after a limited call, after a default call, and after a default call that follows a limited one, which should normally keep the earlier limit.

@@ -46,9 +46,21 @@
 
     override fun onLoadLayer(ctx: Context, callback: TiledMapLayer.LayerListener): Boolean = true
 
-    /** Attach a cache pack (e.g. an offline archive file) to the layer. */
-    fun addCachePack(ctx: Context, config: CachePackConfig, messages: MessageCollector?) {
+    /**
+     * Attach a cache pack (e.g. an offline archive file) to the layer.
+     *
+     * @param limitToPack true to use the bounding box of the pack as layer bounds, so that tiles
+     * outside of it are out of bounds. If several packs are limited this way, the last one wins.
+     */
+    @JvmOverloads
+    fun addCachePack(
+        ctx: Context,
+        config: CachePackConfig,
+        messages: MessageCollector?,
+        limitToPack: Boolean = false) {
         initialize(ctx, config, messages)
+        // Set after initialize(), so that the requested limit wins over bounds set in there.
+        if (limitToPack) overrideBounds = config.packBounds
     }
 
     /**
@@ -68,6 +80,11 @@
         zoomTo: Int,
         tileSize: Int = 256,
         private val extra: String? = null) :
-        TiledMapLayer.LayerParams("", label, null, imgExt, zoomFrom, zoomTo, tileSize, false, false)
+        TiledMapLayer.LayerParams("", label, null, imgExt, zoomFrom, zoomTo, tileSize, false, false) {
+
+        /** Area covered by the pack; gives the layer access to the private [bbox]. */
+        internal val packBounds: BoundingBox
+            get() = bbox
+    }
 
 }
